A component can only be removed from view by detaching it or shrinking it to zero size, which loses its place and size. Components need a way to be hidden and shown again with position and size kept. Hiding should draw nothing and refresh the area it covered.

Today paint always draws a component that intersects the current clip. It narrows the clip, translates to x,y, then calls paintBackground and paintContent. The only ways to make a component disappear are to set its size to 0,0 or cut its parent link. Both lose state that the caller then has to restore. setSize also runs applySize, which subclasses override to relayout, so shrinking to zero is a costly way to hide something. The gap is a plain show/hide state kept on the component itself.

I am adding a public boolean visible that defaults to true, plus a setVisible method. While visible is false, paint returns at its first line, before it reads or changes the clip or the translation, so the Graphics state is left exactly as the caller passed it. I am not putting the check into paintBackground or paintContent. Subclasses override those, and ItemWrapper, for example, forwards to a delegate, so a check there could be bypassed. paint is the single entry point every container goes through. setVisible only acts when the value really changes, and then it calls repaint(). That sends the component's own rectangle up through repaintRegion, so the parent or screen redraws what lies beneath it, or redraws the newly shown component. repaintRegion does not look at visible. A hidden component's request therefore still climbs the chain, which is exactly what hiding needs and is harmless otherwise.

The default of true keeps every existing component painting as it does now, so callers that never touch the flag see no difference. I leave the onShow and onHide hooks alone, because they are lifecycle callbacks driven by the screen, not by this flag. The base pointer handlers already consume nothing. Containers that dispatch pointer events probably should skip hidden children as well, but that has to be checked in the subclasses and is separate work.

Example: a child at x=5, y=5, size 20x10, inside a parent at x=20, y=0. Calling setVisible(false) sends repaintRegion(0,0,20,10), and the parent receives repaintRegion(5,5,20,10). On the next paint the child returns immediately, and its background is not filled. A test should check that a hidden component leaves the clip and translation untouched, and that setVisible(false) called twice requests only one repaint.

@@ -29,6 +29,11 @@
     public int offsetY;
 
     public int backgroundColor;
+
+    /**
+     * When false, paint draws nothing, leaving whatever lies beneath. Defaults to true.
+     */
+    public boolean visible = true;
 
     /**
      * Scratch rectangle that Rect.computeIntersection fills on every paint call; its value is only
@@ -79,7 +84,20 @@
         this.height = height;
     }
 
+    /**
+     * Shows or hides this component and asks for its area to be repainted, so the parent or
+     * screen redraws what lies beneath it. Position and size are kept while hidden.
+     */
+    public void setVisible(boolean visible) {
+        if (visible != this.visible) {
+            this.visible = visible;
+            repaint();
+        }
+    }
+
     public void paint(Graphics g) {
+        // A hidden component leaves the clip and translation untouched.
+        if (!this.visible) return;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
